The video screen tests can read the screen too early. They wait for the view model's Wi-Fi flag, give the main looper one drain, and then look, so an update posted slightly later is missed. If the network check never finishes, the wait ends silently and the test fails further on with an unrelated error. The Cancel check also passes if the close callback has already fired before the tap. Each test should wait for the outcome it checks, a timeout should say what was missing and show the screen, and only the tap may account for the close. Cover the waiting itself with tests too.

The weak spot is the end of `show`. It loops while `viewModel.isUnderWifiFlow.value` is null and less than ten seconds have passed, idling the main looper and sleeping 20 milliseconds each time round. After the loop it idles the looper once more and returns. The tests then read the composed tree immediately, as if that last drain had brought the screen up to date.

There are two ways out of that loop, and the code after it does not tell them apart. Either the flag has a value, or the ten seconds have run out while it is still null. In the second case `show` returns normally, and the test goes on to inspect a screen that never received a decision.

Take the Wi-Fi test when the flag stays null. Under the present lines, `show` returns after about ten seconds. If the screen has no player at that point, `find("AndroidView")!!` throws a NullPointerException, which points at the node lookup and says nothing about the network check. With the new lines, the same run stops inside `show` with an AssertionError that begins "Timed out waiting for the network check on this screen:" and continues with the dump from `printScreen`.

The first way out has a subtler problem. The comment says the check runs off the main thread, and `isUnderWifiFlow` is probably a StateFlow that the screen collects. A StateFlow makes its new value readable before it resumes its collectors. If the flag is written on the background thread, the test thread can see it as non-null and run the final `idle()` before the collector's resumption has been posted to the main looper. That drain then has nothing to do, and the test reads a screen that still belongs to the null flag.

Whether this happens depends on where the view model writes the flag, which still has to be checked there. If it writes on the main thread, the window is probably closed. I do not want the tests to depend on that detail, because they are meant to check what the user sees, and the flag is only a step on the way to it.

So the fix is to wait for the result and not only for its precondition. `show` keeps waiting for the flag, since that separates a network check that never finishes from a screen that reacts wrongly. After that, each test waits for its own outcome. For Wi-Fi this is a player that reports `isPlaying`, and for cellular it is the dialog's message as the first Text line.

A longer sleep or a second drain after the loop would be a smaller change, but it only makes the window narrower. Adding an assertion that the flag is non-null would cure the silent timeout and leave the early read in place. One helper, `waitUntil`, covers both, because it repeats the drain until a condition holds and throws when it does not hold in time.

The order inside `waitUntil` matters. It drains the looper first, then evaluates the condition, and only then looks at the clock. The condition is therefore always evaluated at least once after a drain, and also once more after the final sleep. When everything is ready at once, the path matches the present one: the flag is set, the looper is idled, and the screen is read with no sleep in between. The default limit stays at ten seconds and the pause at 20 milliseconds.

For the Wi-Fi test I need a lookup that can be repeated before the node exists. `playerView` therefore uses safe calls and a safe cast, and returns null where the present expression would throw. That does not weaken the test, because a null player never satisfies the wait and ends in a timeout. The test still compares the media item's URI with `file` and still asserts `player.isPlaying` afterwards.

In the cellular test, waiting for just any Text line would not be enough, as the screen might show some other text before the decision arrives. The wait therefore asks for the exact message in first place, using `firstOrNull` so that an empty list means "not yet" and does not throw. The existing `assertEquals` on the first line stays, and it still states plainly what the test is about.

The same test has a gap around Cancel. It asserts that `closed` equals a list with one "closed" after the tap, but never looks at the list before it. Suppose the screen calls the callback while composing and the Cancel button does nothing: the list holds one "closed" both before and after the tap, so the present assertion passes. The new lines first require an empty list, and the same screen then fails because the list already contains "closed".

The helper now decides whether every test here passes, so I want its behaviour pinned as well. One case posts to the main looper from another thread after about 100 milliseconds and waits for it, which is the kind of late arrival that a single drain misses. If `waitUntil` drained only once, `arrived` would stay false and the case would fail.

The other case waits 100 milliseconds for a node kind that never appears. It requires an AssertionError whose message contains the description passed in, so nobody can turn the timeout back into a quiet return without noticing. I compose the screen with `show` first, so that the failure message has a real tree to dump. `runCatching` captures the error without relying on a particular JUnit version.

The comments have to follow. The opening comment describes a wait for the decision alone, so it now mentions the screen's result and the failing timeout. The description of `show` should also warn that the screen may lag behind when it returns, because the next person to write a test here needs to know that a wait comes before any reading. The cost is small: a healthy run waits no longer than it needs to, while a broken one can spend up to ten seconds in a wait before it reports the cause.

@@ -2,7 +2,8 @@
  * Checks the video screen's two starting paths, driven by the type of the active network. Each
  * test sets the connectivity shadow's transport, builds VideoPlayViewModel as the app would and
  * keeps it in the activity's store, and composes VideoPlayScreen. It then waits until the view
- * model has decided whether the device is on Wi-Fi. On Wi-Fi a local file plays straight away. On
+ * model has decided whether the device is on Wi-Fi and the screen shows the result; a wait that
+ * runs out of time fails the test. On Wi-Fi a local file plays straight away. On
  * cellular, with mobile data not allowed in settings, the screen shows the mobile-data dialog
  * instead, and its Cancel button calls the close callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import repository.ApiServerRule
 import rthk.screen.viewmodels.VideoPlayViewModel
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,23 +85,17 @@
 
     /**
      * Composes the screen with a fresh view model and a close callback that records "closed", then
-     * waits for the network check.
+     * waits for the network check. The screen may not have recomposed yet when this returns, so a
+     * test waits for what it expects to see before it reads the screen.
      */
     private fun show(videoUrl: String) {
         val viewModel = viewModel()
         activity.setContent {
             VideoPlayScreen({ closed.add("closed") }, videoUrl, "Episode", "Part 1", null, viewModel)
         }
-        // The check runs off the main thread, so the loop drains the main looper and sleeps until
-        // the Wi-Fi flag is set or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.isUnderWifiFlow.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One last drain lets the screen recompose with the flag's new value before the test reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check runs off the main thread. Waiting for its flag here tells a check that never
+        // finishes apart from a screen that reacts wrongly to it.
+        waitUntil("the network check") { viewModel.isUnderWifiFlow.value != null }
     }
 
     /**
@@ -107,6 +104,31 @@
      */
     private fun LayoutNode.find(kind: String): LayoutNode? =
         if (this.kind == kind) this else children.firstNotNullOfOrNull { it.find(kind) }
+
+    /**
+     * Drains the main looper until the condition holds. If it does not hold in time, the test fails
+     * here with the name of what was missing and a dump of the screen.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The drain comes first, so the condition always sees the work posted so far.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what on this screen:\n${activity.printScreen()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The view the screen plays with, or null while the screen does not show one. */
+    private fun playerView(): StyledPlayerView? =
+        activity.composeRoot()?.find("AndroidView")?.get("view") as? StyledPlayerView
+
+    /** The Text lines of the screen dump, trimmed because the dump is indented by depth. */
+    private fun texts(): List<String> =
+        activity.printScreen().lines().map { it.trim() }.filter { it.startsWith("Text") }
 
     @Test
     fun localFileShowsThePlayerPlayingIt() {
@@ -117,7 +139,8 @@
 
         // The player is read from the AndroidView's StyledPlayerView, which is the object the
         // screen really plays with.
-        val player = (activity.composeRoot()!!.find("AndroidView")!!["view"] as StyledPlayerView).player!!
+        waitUntil("a playing player") { playerView()?.player?.isPlaying == true }
+        val player = playerView()!!.player!!
         assertEquals(file, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.isPlaying)
     }
@@ -129,13 +152,38 @@
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         show("http://localhost/vod/ep1.mp4")
 
-        // The dump is indented by depth, so lines are trimmed and only the Text nodes are kept;
-        // the dialog's message is the first of them.
-        val texts = activity.printScreen().lines().map { it.trim() }.filter { it.startsWith("Text") }
-        assertEquals("Text \"Playing over mobile data is turned off in Settings.\"", texts.first())
+        // The dialog's message is the first Text node on the screen.
+        val message = "Text \"Playing over mobile data is turned off in Settings.\""
+        waitUntil("the mobile-data dialog") { texts().firstOrNull() == message }
+        assertEquals(message, texts().first())
+        // Nothing may have closed the screen yet, or the check after the tap would prove nothing.
+        assertEquals(emptyList<String>(), closed)
         // Cancel must call the close callback handed to VideoPlayScreen, which records "closed"
         // exactly once.
         activity.tap("Cancel")
         assertEquals(listOf("closed"), closed)
     }
+
+    @Test
+    fun waitSeesWorkPostedLateFromAnotherThread() {
+        // The post arrives after the first drain, so the wait returns only if it keeps draining.
+        var arrived = false
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }
+        waitUntil("the late post") { arrived }
+    }
+
+    @Test
+    fun waitThatRunsOutOfTimeNamesWhatWasMissing() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        show("http://localhost/vod/ep1.mp4")
+
+        val failure = runCatching {
+            waitUntil("a missing node", 100) { activity.composeRoot()?.find("NoSuchNode") != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a missing node"))
+    }
 }
